Extensions can only be put on a WSDL node one at a time. Anyone who has several, for instance the list read from another node, has to loop over them. If one in the middle lies in the WSDL namespace, the loop stops with an exception and the node keeps the ones before it, with no sign of how far it got. Please let a caller hand over a whole list of extensions in one call, kept in list order, so that either all are accepted or, when one is rejected for its namespace, none is added. Adding a single extension must behave as today.

Today `addExtension` takes one `XElement`, asks `WsdlParser.isOther` about its `getXName()`, and throws an `InvalidExtensionException` when the answer is no. Otherwise it calls `addElement` and records the element in the `extensions` list. That is right for one element, but it is the only way in. The reading side is different: `getExtensions` already returns a whole `List` of clones, so the class gives out many at a time and accepts only one.

The asymmetry matters once something goes wrong. A caller who loops over a list has each element checked only when its turn comes, and by then the earlier ones are already attached. The exception says which element was refused, but the node is left half filled. I see nothing in `addExtension` that would undo the earlier additions, so a caller who wants to recover has to check the namespaces itself beforehand or throw the node away.

Take a list of two elements, the first a SOAP `address` and the second a `part` in the WSDL namespace, meant for a node without extensions. Looping over `addExtension`, the first call passes the check and the element goes into both the node and `extensions`; the second call throws. `getExtensions` then returns one element. With the new `addExtensions`, both elements are checked first, the `part` is refused with the same exception type, and `getExtensions` still returns an empty list. If the second element is instead a SOAP `binding`, both ways end with two extensions in the order given.

The cure is to separate checking from adding. I move the namespace test into a small private method, `checkExtension`, which throws exactly the exception thrown today. `addExtension` calls it first and then goes on as before, so a single addition gives the same result and the same error. The parser, which hands its elements over through `node.addExtension(element)`, needs no change.

`addExtensions` then makes two passes. The first casts every entry to `XElement`, checks it and puts it into a local list; the second adds the entries of that local list. The cast belongs in the first pass because the lists here are raw: an entry that is no `XElement` fails with a `ClassCastException` before anything is attached. A null entry also fails in that pass, when its name is asked for. I add no special handling for either, since a single call with null already fails at the same point.

Another way would be to add as we go and take the elements back out after a failure. That needs a dependable way to detach an element from the node, and it would have to restore both the node's content and `extensions`. Checking first avoids the question altogether, because nothing needs undoing when a namespace is refused. The promise is limited to that check, though: if `addElement` itself failed for some other reason in the second pass, the elements before it would stay. I therefore word the comment around the rejected extension and do not claim more than that.

The second pass goes through the public `addExtension` instead of repeating `addElement` and `extensions.add`. This checks each name a second time, which costs very little, and it keeps one single place where an extension is attached. It also means that a subclass which overrides `addExtension` has its version used for lists too. None of the node classes I know of does so, but the method is public and not final, so it is the safer choice.

I walk a local copy in the second pass for a reason. The caller may pass a list that is backed by another node's content, and attaching an element here could probably detach it there, which would disturb an iterator over the caller's list. How `addElement` treats an element that already has a parent still has to be checked, but with the copy the loop does not depend on the answer. An empty list runs through both loops without effect. The elements themselves are not cloned, just as `addExtension` keeps the instance it is given.

The natural source for such a list is `getExtensions` on another node. Since it returns clones in a fresh list, its result can be passed straight on without tying the two nodes together. I say so in its comment, because a reader might otherwise clone a second time, and I mention both ways of adding in the class comment.

A test should pin down three things. A list of valid elements shows up in `getExtensions` in list order, after any extensions already there. A list with a WSDL element in last place throws `InvalidArgumentException` and leaves the extensions as they were, which is the case a plain loop gets wrong. And a single `addExtension` call with a WSDL element still throws as it does now, so that moving the check is covered as well.

@@ -10,6 +10,8 @@
 
 /**
  * Superclass for any class representing a WsdlNode able to contain extensions.
+ * Extensions are added one at a time with {@link #addExtension(XElement)}, or
+ * as a whole list with {@link #addExtensions(List)}.
  */
 public abstract class WsdlNodeExtensible extends WsdlNode
 {
@@ -35,17 +37,19 @@
 	 */
 	public void addExtension(final XElement extension) throws InvalidArgumentException
 	{
-		if (!WsdlParser.isOther(extension.getXName()))
-		{
-			throw (new InvalidExtensionException(extension));
-		}
+		checkExtension(extension);
 		addElement(extension);
 		extensions.add(extension);
 	}
 
 	/** Returns a list of the wsdl extension elements as clone.
 	 * 
+	 * As the elements are clones, the list can be passed on to
+	 * addExtensions of another node.
+	 * 
 	 * @return a list of extensions (instance of XElement)
+	 * 
+	 * @see #addExtensions(List)
 	 */
 	public List getExtensions()
 	{
@@ -56,6 +60,39 @@
 			ret.add(((XElement) exts.next()).clone());
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds several extensions to the WsdlNodeExtensible, in the order of the
+	 * given list. None of them may be in the WSDL namespace. All extensions
+	 * are checked before the first one is added, so if one of them is
+	 * rejected, none is added.
+	 * 
+	 * @param newExtensions the extensions to be added (instance of XElement).
+	 * 
+	 * @throws InvalidArgumentException if an extension is in the WSDL namespace.
+	 *         The first such extension is reported.
+	 * 
+	 * @see #addExtension(XElement)
+	 * @see #getExtensions()
+	 */
+	public void addExtensions(final List newExtensions) throws InvalidArgumentException
+	{
+		final List checked = new ArrayList(newExtensions.size());
+		final Iterator candidates = newExtensions.iterator();
+		while (candidates.hasNext())
+		{
+			final XElement candidate = (XElement) candidates.next();
+			checkExtension(candidate);
+			checked.add(candidate);
+		}
+
+		// use the copy, the given list might change while its elements are added
+		final Iterator accepted = checked.iterator();
+		while (accepted.hasNext())
+		{
+			addExtension((XElement) accepted.next());
+		}
 	}
 
 	/** 
@@ -96,6 +133,20 @@
 		return ret;
 	}
 
+	/** Checks that an element may be used as extension.
+	 * 
+	 * @param extension the element to be checked.
+	 * 
+	 * @throws InvalidArgumentException if the element is in the WSDL namespace.
+	 */
+	private static void checkExtension(final XElement extension) throws InvalidArgumentException
+	{
+		if (!WsdlParser.isOther(extension.getXName()))
+		{
+			throw (new InvalidExtensionException(extension));
+		}
+	}
+
 	private static class InvalidExtensionException extends InvalidArgumentException
 	{
 		private static final long serialVersionUID = 420L;
